The sniff screen lets the user search, refresh and go back inside its embedded web tab, but there is no way to hand the page that is currently loaded to the phone's own browser. A user who wants to log in, download a file, or keep reading outside the app has to copy the address by hand. Add an overflow menu action that opens the web tab's current address in an external browser. If nothing is loaded yet, or no app can handle the address, the user should get a short message rather than a crash.

Today the options menu holds a single item, created in onCreateOptionsMenu with id 0 and the text "刷新网页". onOptionsItemSelected checks for id 0 and reloads the WebView behind sniffWebFragment.mAgentWeb, then returns whatever super.onOptionsItemSelected gives. The search box and the back key reach that same WebView. So every page action the activity offers keeps the user inside the embedded browser, and nothing passes the page on to another app. That gap is what I want to close. It fits this class well, because the class is the one place where the web tab's WebView is already reached from the toolbar.

I will add a second menu item with id 1 and order 1, shown with SHOW_AS_ACTION_NEVER. The refresh icon stays alone on the toolbar and the new action sits in the overflow menu. It needs no drawable, so I do not depend on an icon resource that may not exist. In onOptionsItemSelected, an else-if branch for id 1 calls a new private method, openInBrowser. The method falls through to the same super call, so the return value for both items stays as it is now.

openInBrowser takes the address from sniffWebFragment.mAgentWeb.getWebCreator().getWebView().getUrl(). That is the same chain the refresh and search code already use, so I add no new way of reaching the fragment. I thought about reading binding.searchEdit instead and passing it through UrlUtil.getUrl, as the search action does. I decided against it. The edit text may hold something the user typed but never submitted. The WebView's URL is the page actually on screen, after any redirects, which is what "open this page" should mean. It also needs no second normalisation step.

WebView.getUrl can return null before anything has loaded, and in principle it can return an empty string. TextUtils.isEmpty covers both. In that case I show a short Toast, "当前没有可打开的网页", and return without starting anything. When there is an address, I build an ACTION_VIEW Intent on Uri.parse(url) with CATEGORY_BROWSABLE. The category keeps the chooser to apps that are willing to open links. I call startActivity inside a try block. If no app matches, for example on a stripped-down device or with a scheme like about:blank, Android throws ActivityNotFoundException. I catch exactly that exception and show "没有可以打开该网页的应用" instead of letting the activity crash.

Take two example inputs. Suppose the web tab shows https://example.com/page. Under the present code the overflow menu is empty, and the only way out of the app is to copy the text from the search box. Under the new code, choosing the new item starts an ACTION_VIEW intent whose data is https://example.com/page, and the system browser or a chooser opens it. Suppose instead the WebView has not loaded anything and getUrl returns null. Tapping the item shows the first toast and nothing else happens, and the activity stays on the current tab.

Null safety of the field is not a new concern here. The options menu is created after onCreate, and initActivity has assigned sniffWebFragment by then. onPostCreate may swap in the restored fragment on recreation, and that is probably before the menu appears as well. So the new branch relies on the same state that the refresh branch already relies on. The action works whichever tab is selected, just as refresh does, because the offscreen limit keeps the web page alive.

Supporting this needs four framework imports: ActivityNotFoundException, Intent, Uri and Toast. The class-level comment lists the refresh menu item among the things that act on the web tab's WebView. I extend that sentence so the new menu action is mentioned and the comment stays accurate. I also widen the "Id 0 is the refresh item" remark so it names id 1 too. Nothing that SniffWebFragment or ItemOnClick calls changes. getBinding, the public fragment fields and the "url" extra stay as they are.

A test should pin down three things. First, the menu now holds two items, with ids 0 and 1, and refresh is still first. Second, selecting id 1 with a loaded URL fires an ACTION_VIEW intent carrying exactly that URL and the browsable category. Third, a null URL and a missing handler each end in a toast and not in a crash. Selecting id 0 should still only reload.

@@ -1,18 +1,23 @@
 /*
  * Shows four tabs in a pager (web, image, video and audio) and loads the URL from the intent's
  * "url" extra into the web tab; the other tabs are fragments built without arguments. The search
- * box, the refresh menu item and the back key all act on the web tab's WebView through the public
- * sniffWebFragment field. When the system recreates the screen, onPostCreate puts the restored
+ * box, the refresh menu item, the open-in-browser menu item and the back key all act on the web
+ * tab's WebView through the public sniffWebFragment field. When the system recreates the screen,
+ * onPostCreate puts the restored
  * fragments into the list and the fields, so these actions reach the tabs that are actually shown.
  * onDestroy destroys that WebView before the activity goes.
  */
 package com.ralverel.simple.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +96,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //创建菜单
         menu.add(0, 0, 0, "刷新网页").setIcon(R.drawable.twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, "在浏览器中打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,11 +107,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Id 0 is the refresh item added in onCreateOptionsMenu.
+        // Id 0 is the refresh item and id 1 the open-in-browser item added in onCreateOptionsMenu.
         if (id == 0) {
             sniffWebFragment.mAgentWeb.getWebCreator().getWebView().reload();
+        } else if (id == 1) {
+            openInBrowser();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 用外部浏览器打开网页标签当前显示的地址
+     */
+    private void openInBrowser() {
+        String url = sniffWebFragment.mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "当前没有可打开的网页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
